The drop-down popup has no way to choose its height. The window is always exactly as tall as the measured list plus padding, limited only by the space available next to the anchor. A caller that wants a fixed-height drop-down, for example so that it keeps the same size while its adapter filters, or one that should always fill the available space, has nothing to set. Width already offers wrap, match and exact pixel modes, so height should offer the same three modes. The default must stay wrap, so existing users see no change. A height changed while the popup is showing should take effect right away.

Today a() decides the window height in one way only. It asks kj1.a for a limit, passing the window, the anchor, the current vertical offset and whether the input method mode is 2. It then has the list measure itself against that limit through dropDownList.a(widthSpec, maxHeight). If the measurement is positive, it adds the list's own top and bottom padding and the background padding. That sum is used in both branches: window.setHeight(height) before showAsDropDown, and window.update(..., height < 0 ? -1 : height) when the window is already showing. Nothing a caller sets changes this number. Width, by contrast, has its own documented field, dropDownWidth, with -2 for wrap, -1 for match and any other value as exact pixels.

That gap matters in practice. The existing comment gives an example: a list that measures 300 with 4 px list padding on each side and a background padding of 8 on top and 8 on bottom comes out at 300 + 4 + 4 + 16 = 324. If the adapter then filters down to two rows, the data-set observer in nj1 calls a() again while the popup is showing, and the window shrinks. If the adapter grows to forty rows that would measure past the limit, the window grows until it reaches roughly the kj1.a limit. A caller who wants a steady 200 px box, or one who wants the drop-down to always use the whole available space, has no option for either.

I want height to mirror width. I'll add a public dropDownHeight field next to dropDownWidth, defaulting to -2, with the same meaning of -2 and -1 and exact pixels for any other positive value. Keeping the same sentinels as the width field means a reader of a() sees one convention for both dimensions. Because the default is -2, which runs the present code path, every existing caller keeps exactly the height it gets today.

In a(), the measurement block becomes the wrap branch of a three-way choice. For -2, nothing changes: the list is measured against maxHeight, padding is added only when the measurement is positive, and height is listHeight + listPadding. An empty list therefore still yields 0, as the existing comment says. For -1, the window takes maxHeight plus the background padding, whatever the list holds. I add the background padding because, in the wrap path, the limit from kj1.a is applied to the list measurement and the background padding then comes on top of it. Probably kj1.a describes the space for the content rather than for the whole framed window, so matching adds the same frame. For an exact value, the requested number is the whole window height, background included, and it is used as given.

For match and exact I skip dropDownList.a(...) entirely. Its result would be thrown away, and measuring a long adapter is not free. The window lays the list out at the size it is given. widthSpec is still computed above; it simply goes unused in those two branches. I'd rather not restructure the width code for that, since moving it would touch lines that have nothing to do with height.

I considered passing -1 straight through to window.setHeight for match, as the width path does with popupWidth. The drop-down is anchored and placed by showAsDropDown, though, and a literal match-parent height would ask for the full parent height rather than the space kj1.a reports next to the anchor. Using the computed pixel value keeps both show paths consistent. The update branch already maps negatives to -1, but height is never negative under any of the three modes, so that mapping stays as it is and never triggers.

The caller-facing entry point is a setter beside the public field, in the same spirit as setAdapter, which also does more than assign. It rejects 0 and anything below -2 with an IllegalArgumentException. A zero-height window is never useful, and values like -3 have no meaning under the convention. -1, -2 and positive values pass. If the popup is showing, the setter calls a() at once, so the new height goes through the window.update(...) path. Otherwise the value just waits for the next a(). The field stays public because callers already reach into this class's fields directly, but the setter is the safe route. I'll also add a small getter so callers don't need the raw field to read the mode back.

Some edge cases follow from the code around these lines. When the window is showing but the anchor has been detached, a() leaves the popup unchanged, so a height set at that moment applies only on the next show. dismiss() clears the list and the content view but not dropDownHeight, so a chosen height survives a dismiss and is reused when a() builds a fresh list. I'll say so in the dismiss comment, so nobody expects a reset. With an exact height and an empty adapter, the window shows at the requested height with no rows. That is the point of a fixed height, and it differs deliberately from wrap, where an empty list stays at 0.

There is one interaction with the input method. mj1, probably the runnable that forces input method mode 2, calls a() again. kj1.a then gets true as its last argument and may return a different limit. For wrap and match that new limit flows through exactly as before. For an exact height it is ignored, which is what "exact" means, the same as an exact dropDownWidth ignores the display width.

The vertical offset logic is untouched. When no offset was styled, verticalOffset still becomes the negated background top padding before kj1.a is called, so the limit seen by the match branch is the same number the wrap branch uses.

Here is a worked example with the padding from the existing comment: background 8 top and 8 bottom, list padding 4 and 4, and kj1.a returning 600. Suppose the list measures 300. Under the present lines, height is 324. Under the new lines, wrap still gives 324, match gives 600 + 16 = 616, and setDropDownHeight(200) gives 200 no matter how many rows there are. Now take an adapter that filters from fifty rows down to one row measuring 40. Today the window jumps from a near-limit height down to 40 + 8 + 16 = 64. With an exact 200 it stays at 200 through every notification.

A test should pin down that the default mode reproduces the 324 and 0 cases exactly, and that match and exact give 616 and 200 under the same stubbed limit. For the exact and match cases the list measurement should not be called. It should also check that setDropDownHeight(0) and setDropDownHeight(-3) throw while -1, -2 and 1 are accepted. While showing, the setter should route through update with the new height. A value set before dismiss() should still be in effect after the next a().

The class header comment currently says a() measures the list with a height limit from kj1.a. That becomes only partly true, so I'll reword it to say the window is sized from dropDownHeight, with measurement only in the default mode. The new field carries a comment in the same style as dropDownWidth's, so the three values are documented where they are declared.

@@ -2,8 +2,10 @@
  * Shows a list of adapter items in a PopupWindow dropped from an anchor view. The constructor
  * reads offsets, overlap-anchor and background from styled attributes. setAdapter keeps one
  * data-set observer registered on the current adapter. a() builds the list view on its first call,
- * measures it with a height limit from kj1.a, and then either shows the window or, if it is
- * already showing, updates its position and size. dismiss() drops the list view, so the next a()
+ * sizes the window from dropDownHeight: by default it measures the list with a height limit from
+ * kj1.a, while a match or exact height skips that measurement. It then either shows the window
+ * or, if it is already showing, updates its position and size. dismiss() drops the list view, so
+ * the next a()
  * rebuilds it, and the menu callbacks b and f are passed on to callback when one is set.
  */
 package unnamed;
@@ -51,6 +53,13 @@
      * other value is an exact pixel width.
      */
     public int dropDownWidth = -2;
+    /**
+     * -2 means wrap: the list is measured against the limit from kj1.a and the window takes the
+     * measured height plus list and background padding; -1 means match: the window takes that
+     * whole limit plus the background padding; any other value is an exact pixel height for the
+     * whole window, background included. Use setDropDownHeight to change it safely.
+     */
+    public int dropDownHeight = -2;
     public int dropDownGravity = 0;
     public nj1 dataSetObserver;
     public so1 itemClickListener;
@@ -156,14 +165,26 @@
                 - (padding.left + padding.right), View.MeasureSpec.EXACTLY)
                 : View.MeasureSpec.makeMeasureSpec(context.getResources().getDisplayMetrics().widthPixels
                 - (padding.left + padding.right), Integer.MIN_VALUE);
-        int listHeight = this.dropDownList.a(widthSpec, maxHeight);
-        // Padding is added only to a non-empty measurement, so an empty list stays at height 0;
-        // for example, 300 + 4 + 4 + 16 = 324.
-        if (listHeight > 0) {
-            int paddingTop = this.dropDownList.getPaddingTop();
-            listPadding = this.dropDownList.getPaddingBottom() + paddingTop + backgroundPadding;
-        }
-        int height = listHeight + listPadding;
+        int height;
+        int requestedHeight = this.dropDownHeight;
+        if (requestedHeight == -1) {
+            // Match: the window takes all of the space kj1.a reports plus the background padding,
+            // whatever the list holds; for example, 600 + 16 = 616.
+            height = maxHeight + backgroundPadding;
+        } else if (requestedHeight != -2) {
+            // Exact: the requested pixel height is the whole window height, background included,
+            // so the list is not measured and an empty list still shows at that height.
+            height = requestedHeight;
+        } else {
+            int listHeight = this.dropDownList.a(widthSpec, maxHeight);
+            // Padding is added only to a non-empty measurement, so an empty list stays at height 0;
+            // for example, 300 + 4 + 4 + 16 = 324.
+            if (listHeight > 0) {
+                int paddingTop = this.dropDownList.getPaddingTop();
+                listPadding = this.dropDownList.getPaddingBottom() + paddingTop + backgroundPadding;
+            }
+            height = listHeight + listPadding;
+        }
         window.getInputMethodMode();
         // 1002 is WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL.
         window.setWindowLayoutType(1002);
@@ -222,6 +243,30 @@
         }
     }
 
+    /**
+     * Returns the height mode last set: -2 for wrap, -1 for match, or an exact pixel height.
+     */
+    public final int getDropDownHeight() {
+        return this.dropDownHeight;
+    }
+
+    /**
+     * Sets the window height used by a(): -2 wraps the list, -1 fills the space kj1.a reports,
+     * and a positive value is an exact pixel height. Zero and values below -2 are rejected. A
+     * showing popup is resized right away; otherwise the value waits for the next a().
+     */
+    public final void setDropDownHeight(int height) {
+        if (height == 0 || height < -2) {
+            throw new IllegalArgumentException(
+                    "Invalid height. Must be a positive value, -1 (match) or -2 (wrap).");
+        }
+
+        this.dropDownHeight = height;
+        if (this.popup.isShowing()) {
+            a();
+        }
+    }
+
     @Override
     public final void b(ko1 menu, MenuItem item) {
         vx2 listener = this.callback;
@@ -262,7 +307,8 @@
     public final void dismiss() {
         PopupWindow window = this.popup;
         // Clearing the content view and the list makes the next a() create a fresh list, and
-        // removing the pending hideRunnable keeps it from running after dismissal.
+        // removing the pending hideRunnable keeps it from running after dismissal. dropDownHeight
+        // is kept, so the next a() sizes the window the same way.
         window.dismiss();
         window.setContentView(null);
         this.dropDownList = null;
